The store main screen gives every group it receives a row, and there is no way to leave a kind of section out. A screen that should not show, say, music videos has to strip them from its list before handing it over, and strip them again after each page load. Let the adapter hide and show rows by group type. The choice should persist across later lists, and showing a type again should bring its rows back in place without a reload. The groups the adapter hands back should match its rows. With nothing hidden, the screen behaves as it does today.

At present setMainGroups copies whatever list it gets into the groups field and calls notifyDataSetChanged, and the class comment sums the result up as one row per group. The type of a group decides which holder it gets, but never whether it appears at all. A caller who wants a section gone has only one lever, the list it passes in, and it has to pull that lever on every call, because each call replaces the whole field.

The gap is that the adapter holds a single list that serves both as what was delivered and as what is drawn. If I simply dropped the unwanted groups from that one field, hiding would work but showing again would not: the dropped groups would be gone until the next setMainGroups. So I keep two lists. The new allGroups holds the full delivery, and groups keeps its present meaning of the rows on screen. Code that already reads groups by position can then stay as it is, because positions and rows still agree.

I could instead leave groups complete and translate positions on every lookup, skipping hidden types as I go. That would put the hiding rule into every position-based method and invite them to drift apart. Building the shown list once, in a private helper used by both setMainGroups and the new setGroupTypeHidden, keeps the rule in one place. The hidden types go in an EnumSet; StoreMainGroupType is an enum, so this is the natural set for it, and it starts empty, which makes hiding strictly opt-in.

Take a delivery of BANNER, MUSIC_VIDEO, PICK. Under the present lines groups becomes those three and there is no call that makes it anything else short of a different delivery. Under the new lines, with nothing hidden, groups is still those three in the same order. After hiding MUSIC_VIDEO, groups is BANNER, PICK while allGroups still has three entries. Showing MUSIC_VIDEO again rebuilds groups from allGroups, and the video row returns between the other two. If a second delivery arrives while the type is hidden, its videos are left out as well, since the set outlives the list.

Timing needs care. getMainGroups returns null before the first setMainGroups, and StoreFragment relies on that null to defer page launches. Hiding a type early must therefore not turn the null into an empty list, so setGroupTypeHidden rebuilds only when allGroups is already set; an early call just records the choice and the first delivery honours it. Repeating a call that changes nothing should not redraw anything either, and the boolean returned by add and remove on the set tells me that directly. A null entry in the delivery is kept in the shown list, as the plain copy keeps it today, because it has no type to hide.

The copy in setMainGroups stays, for the reason its comment gives: the model refills the list it handed over while the next page load runs. It matters a little more now, since a later change of visibility reads allGroups again, and reading a half-refilled list then would show the wrong rows. I also keep notifyDataSetChanged rather than announcing single removals and insertions. One type can occur several times in a list, and a full redraw is what this class already does when its rows change.

Two consequences belong to callers. getMainGroups now returns only the shown groups, and anything written into that list is lost whenever the rows are rebuilt, so its comment has to say both. StoreFragment also compares getItemCount with the size of its own group list; once a type is hidden those numbers can differ permanently, so that comparison still has to be checked before the fragment starts hiding anything. Nothing calls the new method yet, so today's flow is unaffected.

A test should pin down that with nothing hidden the shown groups equal the delivered ones in order, that hiding and showing MUSIC_VIDEO in the example gives two and then three groups with the original order restored, and that a second delivery respects the earlier choice. It should also hide a type before any delivery and assert that getMainGroups is still null, and check that hiding an already hidden type triggers no further notification.

@@ -2,7 +2,8 @@
  * Turns the fragment's list of store groups into one row per group. getItemViewType reports each
  * group's type value, and createCategoryViewHolder builds the matching holder for that value and
  * hands it its root view. bindCategoryViewHolder then finds the group to show by the holder's
- * class. setMainGroups replaces the list and redraws every row.
+ * class. setMainGroups replaces the list and redraws every row. Groups whose type is hidden with
+ * setGroupTypeHidden are kept but get no row.
  */
 package com.samsung.store.main.view.main;
 
@@ -25,12 +26,18 @@
 import com.samsung.store.main.view.category.TopChartViewHolder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreMainRecyclerViewAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = StoreMainRecyclerViewAdapter.class.getSimpleName();
+    // The groups that have a row, in row order.
     private List<StoreMainGroup> groups;
+    // Everything passed to setMainGroups, hidden types included, so they can be shown again.
+    private List<StoreMainGroup> allGroups;
+    private final Set<StoreMainGroupType> hiddenTypes = EnumSet.noneOf(StoreMainGroupType.class);
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -180,14 +187,39 @@
 
     public void setMainGroups(final List<StoreMainGroup> groups) {
         // Copied: the model refills the list it handed over while the next page load runs.
-        this.groups = new ArrayList<>(groups);
+        this.allGroups = new ArrayList<>(groups);
+        rebuildShownGroups();
+    }
+
+    /**
+     * Hides or shows all rows of one group type. The choice also applies to lists set later.
+     * Rows are redrawn only if the choice changes and a list has been set.
+     */
+    public void setGroupTypeHidden(final StoreMainGroupType type, final boolean hidden) {
+        final boolean changed = hidden ? hiddenTypes.add(type) : hiddenTypes.remove(type);
+        // Before the first setMainGroups the shown list has to stay null, see getMainGroups.
+        if (changed && allGroups != null) {
+            rebuildShownGroups();
+        }
+    }
+
+    private void rebuildShownGroups() {
+        List<StoreMainGroup> shown = new ArrayList<>();
+        for (StoreMainGroup group : allGroups) {
+            // A null group has no type to hide, so it keeps its place.
+            if (group == null || !hiddenTypes.contains(group.getGroupType())) {
+                shown.add(group);
+            }
+        }
+        this.groups = shown;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Returns the adapter's own list, not a copy, and null before the first setMainGroups;
-     * StoreFragment uses that null to defer page launches. Changes made through the returned list
-     * trigger no notify call.
+     * Returns the adapter's own list of shown groups, not a copy, and null before the first
+     * setMainGroups; StoreFragment uses that null to defer page launches. Groups of hidden types
+     * are not in it. Changes made through the returned list trigger no notify call and are lost
+     * when the list is set again or a type is hidden or shown.
      */
     public List<StoreMainGroup> getMainGroups() {
         return this.groups;
